Both readers of the navigation arguments, the one for a Bundle and the one for a SavedStateHandle, always fill an absent entry with the constructor default. A caller that already has argument values and receives a container with only some of the entries therefore loses its current values for the rest. It cannot repair this afterwards, because an absent entry and a stored default look the same in the result.

Let callers supply existing arguments that absent entries fall back to, in both readers. Existing one-argument calls, including Java and reflective ones, must keep working with the same results, and a stored null must still be rejected.

Both readers work as an overlay. Each one sets three local variables to starting values, looks up each key, and overwrites a local only when the container holds that key. The guards around `getBoolean` and `getInt` exist for exactly this purpose, since those calls return false and 0 for a missing key. The overlay therefore already works, but its bottom layer is fixed: `true`, `ResourceIds97.DEFAULT_COUNT` and `true` are written into the body of each reader.

That is fine when a screen is opened for the first time. It is not fine when a caller holds arguments and wants to apply a container that carries only part of them. Take existing arguments (false, 7, true) and a bundle whose only entry is the count 3, stored under the key that `fromBundle` looks for. Today the result is (true, 3, true), so the caller's false flag is gone. With the existing arguments as the starting point the result is (false, 3, true), which is what the caller wants.

The caller cannot fix this from outside by comparing the result with the defaults. If the bundle stores the flag explicitly as true, the result also has true, and nothing in the returned object separates that case from an absent flag. Checking `containsKey` before the call would separate them, but the caller would need the key strings, and those are built inside the reader at call time. Only the reader knows which entries were present, so the fallback has to be applied there.

I will give both readers a second parameter, `base`, of type `NavArgsHolder2`, and initialise the three locals from its properties. The rest of each reader can stay as it is, because the guards already leave a local alone when its key is absent. One parameter of the class's own type is better than three separate fallback values: a caller with existing arguments passes them as they are, and two Booleans next to each other in a parameter list are easy to swap. An instance method that merges a container into `this` would also read well, but it would need the same key construction and lookups as the readers, so it would either duplicate them or call a reader with such a parameter anyway.

The default for `base` is `NavArgsHolder2()`. The comment above the constructor says its defaults match the readers' starting values, so a call without a base begins from the same three values as now. For an empty bundle, `fromBundle(bundle)` gives (true, `DEFAULT_COUNT`, true) before and after. As a benefit, the readers no longer repeat the defaults, so the agreement that the comment promises follows from the code. The cost is one small extra object per call without a base, which I consider negligible for navigation arguments.

The JVM signature needs care. A Kotlin default argument alone would replace the static method that takes one `Bundle` with one that takes two parameters. Java callers would stop compiling, and the Navigation library's `navArgs()` delegate finds `fromBundle` by reflection using a single `Bundle` parameter, so it would fail at run time. Adding `@JvmOverloads` beside `@JvmStatic` keeps the one-argument static method. I will do the same for `fromSavedStateHandle`, so that the two readers have the same shape and its Java callers are also safe.

A present entry always wins over `base`, even when its value equals a constructor default. With base (false, 7, true) and a bundle that stores only the flag as true, the result is (true, 7, true). The `base` instance is only read, and its properties are `val`s, so the caller's object does not change.

A null stored in a SavedStateHandle is a different case from an absent key. For `other`, the reader checks `contains` first and then throws `IllegalArgumentException` when the value is null. I will leave that alone, because a null there means a malformed entry, and falling back to `base` would hide it. The documentation of the second reader should say so, since a caller who passes a fallback could reasonably expect it to cover nulls too.

Several comments become false once the starting point can vary. The overview and the constructor comment both describe the readers as starting from the defaults, and the comments at the guards speak of the default true and of `DEFAULT_COUNT`. The comments on the Elvis expression and on the final return also mention the default. All of them should refer to the base instead.

Tests should pin down that an empty container with base (false, 7, false) returns a result equal to that base in both readers, and that an empty container without a base returns `NavArgsHolder2()`. A reflective lookup of `fromBundle` with only `Bundle` as parameter type should succeed. A partial container is the most valuable case, but how a test can obtain a single reader key still has to be checked, because the keys are built inside the reader.

@@ -4,9 +4,10 @@
  * each reader (fromBundle, fromSavedStateHandle) builds its key strings at call time. It does this
  * either by shifting code points by seed-derived offsets or by calling a separate decode helper. A
  * reader therefore finds a value only when its key construction yields the same string the writer
- * used. Readers start from the constructor defaults and overwrite only the entries whose keys are
- * present. The componentN, copy, equals and hashCode members give the class data-class-style
- * behaviour by hand.
+ * used. Readers start from a base instance, by default one built from the constructor defaults, and
+ * overwrite only the entries whose keys are present. Passing a base lets a container with only some
+ * of the arguments be laid over existing values. The componentN, copy, equals and hashCode members
+ * give the class data-class-style behaviour by hand.
  */
 package app.ui
 
@@ -15,8 +16,8 @@
 import androidx.navigation.NavArgs
 
 /**
- * The defaults here match the starting values both readers use, so an absent key and a
- * default-constructed instance agree.
+ * Both readers start from a default-constructed instance unless the caller passes a base, so
+ * without a base an absent key and the defaults here agree.
  */
 class NavArgsHolder2(
     val flag: Boolean = true,
@@ -198,11 +199,23 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from bundle, starting from base and replacing only the values whose
+         * keys are present. With base (false, 7, true) and a bundle that holds only the count 3,
+         * the result is (false, 3, true).
+         *
+         * JvmOverloads keeps the static one-argument form, which Java callers and the reflective
+         * lookup in the Navigation library need.
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): NavArgsHolder2 {
-            var flag = true
-            var count = ResourceIds97.DEFAULT_COUNT
-            var other = true
+        @JvmOverloads
+        fun fromBundle(
+            bundle: Bundle,
+            base: NavArgsHolder2 = NavArgsHolder2(),
+        ): NavArgsHolder2 {
+            var flag = base.flag
+            var count = base.count
+            var other = base.other
             // Setting the class loader lets the Bundle unparcel its contents with this class's
             // loader before any lookup.
             bundle.setClassLoader(NavArgsHolder2::class.java.getClassLoader())
@@ -224,7 +237,7 @@
             }
             val flagKey = String(flagCodes, 0, flagLength)
             // getBoolean returns false for a missing key, so without this guard an absent entry
-            // would silently replace the default true.
+            // would silently replace the flag taken from base.
             if (bundle.containsKey(flagKey)) {
                 flag = bundle.getBoolean(flagKey)
             }
@@ -234,7 +247,7 @@
                 (SeedSupplier.nextSeed() xor 0x77d).toShort(),
                 (SeedSupplier.nextSeed() xor 0x54).toShort()
             )
-            // getInt returns 0 for a missing key, so the guard keeps DEFAULT_COUNT instead.
+            // getInt returns 0 for a missing key, so the guard keeps the count from base instead.
             if (bundle.containsKey(countKey)) {
                 count = bundle.getInt(countKey)
             }
@@ -257,11 +270,22 @@
             return NavArgsHolder2(flag, count, other)
         }
 
+        /**
+         * Reads the arguments from savedStateHandle, starting from base in the same way as
+         * fromBundle.
+         *
+         * Only an absent key falls back to base. A key that is present with a null value is
+         * malformed and throws IllegalArgumentException, whatever base holds.
+         */
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NavArgsHolder2 {
-            var flagValue = true
-            var countValue = ResourceIds97.DEFAULT_COUNT
-            var otherValue = true
+        @JvmOverloads
+        fun fromSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            base: NavArgsHolder2 = NavArgsHolder2(),
+        ): NavArgsHolder2 {
+            var flagValue = base.flag
+            var countValue = base.count
+            var otherValue = base.other
 
             val flagSeed = (StateSeed.nextSeed() xor 0x45e4).toShort()
             val flagOffset = (StateSeed.nextSeed() xor 0x323b).toShort()
@@ -330,12 +354,12 @@
             if (savedStateHandle.contains(otherKey)) {
                 val localOther = savedStateHandle.get<Boolean>(otherKey)
                 // Same null rule as above in Elvis form: a stored null throws, and a stored
-                // Boolean replaces the default.
+                // Boolean replaces the value from base.
                 otherValue = localOther ?: throw IllegalArgumentException(
                     PhotoPickerScreen.decodeString("", (MersenneTwister.nextInt() xor 0x3554).toShort())
                 )
             }
-            // Each value is either its default or the non-null stored entry.
+            // Each value is either the one from base or the non-null stored entry.
             return NavArgsHolder2(flagValue, countValue, otherValue)
         }
     }
